Installing the bundled OCR language data says nothing until it has finished. On first use a caller waits while every model is copied out and verified, and cannot tell how far this has come, although the store already publishes the total size. Let a caller follow the installation as a number of bytes out of that total, and give up partway by throwing from its own code. The full total must not appear before every model is in place. An asset longer than its declared size should be rejected as soon as that is known, with the existing error. Callers that do not ask for progress must keep working unchanged.

ensureInstalled does all its work between the call and the return. For each model it checks the destination, and where that is not intact it copies the asset into a staging file with input.copyTo(output) and verifies the copy. Nothing leaves the method in the meantime, so a caller on a slow device can only show an indefinite wait. The store does publish totalBytes, which is the natural denominator for a progress display, but there is no numerator to go with it.

The need starts at the copy itself. copyTo returns a count only at the end, so it offers no place to report from while it runs. I therefore need a loop of my own that sees each chunk. sha256 already contains exactly such a loop over a 64 * 1024 byte buffer, and writing it a second time would be awkward. I move it into a small inline helper, readChunks, which sha256 and the new copyAsset both use. The digest still receives the same bytes in the same order, so its results stay the same.

For the interface I choose a function parameter on ensureInstalled with an empty default. TesseractOcrEngine and TesseractStandInTest both call ensureInstalled() with no arguments and use the returned directory, and both calls still compile and return the same thing. A listener in the constructor would be the other obvious place, but progress belongs to one call, not to the store, and a store can be asked repeatedly. The callback takes a single Long, because the total is already available from totalBytes.

The number has to mean the same thing whether a model is copied or found intact. I keep a running installed count, which grows by model.bytes once a model is in place, on either route. During a copy the callback receives that count plus the bytes of the current model written so far. A call that finds everything intact therefore still climbs to totalBytes, one step per model, and a caller needs no special case for it.

The last chunk of a model needs care. When it has been written, the copy still has to pass isIntact and be renamed, and either step can fail. If I reported it straight away, the final model would bring the value to totalBytes before the installation had succeeded. copyAsset therefore reports only while copied is below model.bytes, and the full size of the model is reported after the try block has completed. With real, non-empty models, reaching totalBytes then means that every model is in place.

Take a store with two models pinned at 100000 and 50000 bytes, an empty directory, and assets that fill the buffer whenever they can. Today the caller gets the data path at the end and nothing before it. With the new lines the callback receives 65536 during the first copy, then 100000 once the first model is installed, and then 150000 once the second is. The second model fits into one chunk, so it has no intermediate value. On the next call, with both files intact, the values are 100000 and 150000.

An asset longer than its pinned size would break this arithmetic, because its surplus would count towards a total that does not include it. Suppose a model is pinned at 100000 bytes and its asset holds 140000. The present lines write all 140000 bytes, and isIntact then rejects the staging file because its length differs. The new loop reports 65536, sees 131072 after the second chunk, and throws before writing that chunk. The exception carries the same "bundled OCR model ... is damaged" text, which I put into a small damaged function so that both places share it. An asset that is too short still ends normally and is rejected by isIntact.

I considered computing the digest during the copy, which would save reading the staging file back. I leave the check as it is, because isIntact(staging, model) examines what actually arrived in the file, while a digest taken from the input stream would only vouch for the asset. Progress does not need that trade. The consequence is a short pause before the last value of each model while its staging file is hashed, and the reported number is honest about it.

The callback runs on the calling thread inside the synchronized method. That keeps the values in order without extra machinery, but it means a callback must not block on another thread that wants the same store, so the documentation mentions the lock. A second caller that arrives during a copy waits without hearing anything and then receives its own values as the models are checked. Handing updates to a user interface thread is the caller's business, since this class probably should not know about one.

A callback may also throw, and that is a simple way for a caller to give up. If it throws during a copy, use closes both streams and the finally block deletes the staging file, so no partial copy is left behind. If it throws after a model is in place, that model stays, and the next call finds it intact and counts it at once. The exception reaches the caller as it was thrown and is not wrapped in an IOException, because it describes the caller's decision and not a fault in the installation. I write this into the parameter documentation.

A test should use small models with in-memory assets and record the values. On a first installation they should never decrease, should include at least one value inside a model larger than the buffer, and should end at totalBytes. A second call should give one value per model. For a final asset with the right length but the wrong digest, the test should expect the damaged error and check that totalBytes never appears among the values.

Two more cases are worth pinning down. An overlong asset should fail with the existing message and leave no .part file, with no value above the total. A callback that throws on its first value during a copy should have its own exception come out of ensureInstalled, again with no .part file left, and a plain ensureInstalled() afterwards should complete the installation.

@@ -28,36 +28,48 @@
     /** Language codes joined for the Tesseract engine, e.g. `fas+eng`. */
     val languages: String get() = models.joinToString("+") { model -> model.language }
 
+    /** Size of all models together, which is the value installation progress counts up to. */
     val totalBytes: Long get() = models.sumOf { it.bytes }
 
     /** Copies and verifies the models if needed and returns the data path.
      * Safe to call repeatedly and from any thread; a copy in progress finishes
      * under the lock before another caller starts one.
+     * @param onProgress receives the bytes installed or copied so far, out of
+     * [totalBytes]. The value never goes down and reaches the total only when
+     * every model is in place. It is called on the calling thread with the lock
+     * held. An exception it throws ends the installation and reaches the caller
+     * unchanged; models already in place stay.
      * @throws IOException if the directory or a model cannot be written, or a
      * bundled model is damaged.
      */
     @Synchronized
-    fun ensureInstalled(): File {
+    fun ensureInstalled(onProgress: (Long) -> Unit = {}): File {
         // The lock is per instance, so two stores on one directory are not serialized. mkdirs()
         // also returns false when another caller created the directory first, which is why it is
         // rechecked.
         if (!tessdata.isDirectory && !tessdata.mkdirs() && !tessdata.isDirectory) {
             throw IOException("cannot create OCR data directory")
         }
+        // Counts only models that are in place, whether found intact or copied by this call.
+        var installed = 0L
         for (model in models) {
             val destination = File(tessdata, model.fileName)
             // The check reads and hashes the whole file on every call, not only on the first.
-            if (isIntact(destination, model)) continue
+            if (isIntact(destination, model)) {
+                installed += model.bytes
+                onProgress(installed)
+                continue
+            }
             // Copy into a sibling then rename, so an interrupted copy can never
             // leave a truncated file in place of a good one.
             val staging = File(tessdata, "${model.fileName}.part")
             try {
                 openAsset(model.fileName).use { input ->
-                    FileOutputStream(staging).use { output -> input.copyTo(output) }
+                    FileOutputStream(staging).use { output ->
+                        copyAsset(model, input, output) { copied -> onProgress(installed + copied) }
+                    }
                 }
-                if (!isIntact(staging, model)) {
-                    throw IOException("bundled OCR model ${model.language} is damaged")
-                }
+                if (!isIntact(staging, model)) throw damaged(model)
                 // If the delete succeeds but the rename then fails, no model is left. The next
                 // call copies it again.
                 if (destination.exists() && !destination.delete()) {
@@ -71,9 +83,36 @@
                 // delete.
                 staging.delete()
             }
+            installed += model.bytes
+            onProgress(installed)
         }
         return dataPath
     }
+
+    /**
+     * Copies the asset of [model] and passes [onCopied] the bytes written so far.
+     * The complete size is never passed, because the copy still has to be
+     * verified and renamed at that point.
+     */
+    private fun copyAsset(
+        model: OcrModel,
+        input: InputStream,
+        output: FileOutputStream,
+        onCopied: (Long) -> Unit,
+    ) {
+        var copied = 0L
+        readChunks(input) { buffer, read ->
+            copied += read
+            // An asset longer than its pinned size cannot pass verification, and its surplus
+            // would carry the progress past the total.
+            if (copied > model.bytes) throw damaged(model)
+            output.write(buffer, 0, read)
+            if (copied < model.bytes) onCopied(copied)
+        }
+    }
+
+    private fun damaged(model: OcrModel): IOException =
+        IOException("bundled OCR model ${model.language} is damaged")
 
     private fun isIntact(
         file: File,
@@ -100,15 +139,23 @@
             )
         }
 
+        /** Reads [input] to its end; [onChunk] gets the buffer and the count of valid bytes in it. */
+        private inline fun readChunks(
+            input: InputStream,
+            onChunk: (ByteArray, Int) -> Unit,
+        ) {
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                onChunk(buffer, read)
+            }
+        }
+
         fun sha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
+                readChunks(input) { buffer, read -> digest.update(buffer, 0, read) }
             }
             // The output is lowercase hex, two characters per byte even for negative bytes,
             // matching the pinned digests.
